The traveller form accepts any non-empty text as an ID card number, so a mistyped number is sent to the server and may only surface when someone travels on it. The sex also has to be picked by hand, although the number already states it, so the two can disagree.

A new or changed number that is not a genuine 18-character resident ID number should be refused with a toast, and the form should stay open. Typing a valid number should select the matching sex, which the user can still change. A stored number left as it was must still save, and opening a traveller must not alter the stored sex.

The form collects a name, an ID card number, a phone number and a sex. Before sending, `save()` deals with missing input: its last check toasts 请输入手机号 and returns. After that it works out `sex`, calls `showLoading()` and sends the request. Nothing at that point asks whether `idCard` could be a real number, so a slipped or swapped digit goes out like a correct one. The screen is the cheapest place to catch this, because the user probably still has the card at hand.

The sex has a related gap. `createInit` checks `rb_man` when there is no entity, and only a tap on the other button changes that. An 18-character resident number already carries the sex in its 17th digit, which is odd for a man and even for a woman. A user who adds a woman and overlooks the radio buttons therefore sends "1" next to a number that says otherwise.

A length check alone would miss the most common mistakes, since a wrong digit or two swapped digits leave the length intact. The number has its own protection: the first 17 digits are multiplied by fixed weights, and the remainder of the sum divided by 11 selects the last character from a table of eleven. I check the shape first, then the birth date in characters 7 to 14, then this last character. The date check is worthwhile because the checksum alone accepts nonsense such as seventeen zeros followed by 1.

Take 11010519491231002X, the usual sample number for this format, typed for a new traveller with a name and phone filled in. Today the number is sent and the sex goes out as "1" unless the user taps `rb_woman`. With the new check the weighted sum is 167, the remainder is 2 and the table gives X, so the number is valid. Its 17th digit is 2, so `rb_woman` becomes checked as soon as the last character is typed, and "2" is sent.

Now swap two neighbouring digits and type 11010519491231020X. Today this is sent just as readily. With the new check the sum is 171 and the remainder is 6, which calls for a 6 at the end rather than an X. The form toasts 请输入正确的身份证号 and returns before `showLoading()`, so nothing is sent and every field keeps its content. The radio buttons are also left alone, because a number that fails the check is no evidence of anyone's sex.

Existing travellers need care. The list adapter passes the stored entity under `TRAVELER_ENTITY`, and its number may date from before any such check. Someone who only wants to correct a phone number should not be stopped by that, so I skip the check when the trimmed input equals the trimmed stored number. Once the number is altered, the new value has to pass. For a new traveller `entity` is null, so any entered number differs from it and is always checked.

The sex selection hangs on a `TextWatcher`, because waiting until `save()` would change the choice without the user seeing it. I attach the watcher after the fields and radio buttons have been set from the entity, so filling the form does not trigger it and the stored sex stays as it is. The watcher only acts when the text changes, which means a later tap on the other button stands. I deliberately do not reject a disagreement between the number and the buttons, since the request is for a helpful default and not a new rule.

I put the format check after the missing-input checks, so a form with an empty phone still gets the phone toast first, and that order does not change. A lower-case x is accepted as the check character, because phone keyboards make it the easier one to type, and the number is sent as typed. The old 15-digit numbers are refused when newly entered, as they have no check character; a stored one still saves while it is untouched.

For the date I use a non-lenient `SimpleDateFormat` with a `ParsePosition`. The lenient default would turn 30 February into a day in March and accept it, and the `ParsePosition` overload returns null on failure, which avoids an exception handler for ordinary bad input. A birth date later than now is refused too. The check runs on each keystroke, but the pattern rejects an incomplete number before any date is parsed, so typing costs almost nothing.

Tests should pin down that the sample number passes with either case of X, that the swapped version fails, and that an impossible date fails even with a matching check character. On the screen, they should cover a stored malformed number that saves untouched but is refused after being altered, a stored sex that survives opening the form, and a manual choice made after the number that is the one sent. One thing still has to be checked on a device: when the system restores the form after a rotation, the restored text may trigger the watcher, and a manual choice that contradicts the number should survive that.

@@ -1,12 +1,15 @@
 /*
  * Adds a traveller, or edits the one passed in. createInit fills the fields from the entity when
  * one is given. save() checks the fields and sends them with the entity's id, which is null when
- * adding, then returns RESULT_OK on success.
+ * adding, then returns RESULT_OK on success. A new or changed ID card number must be a valid one,
+ * and typing a valid number selects the sex it carries.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
 import com.solnono.hicreate.R
@@ -18,6 +21,11 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_traveler_edit.*
 
 /**
@@ -27,6 +35,12 @@
 
     companion object {
         val TRAVELER_ENTITY = "traveler_entity"
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // Weights of the first 17 digits of an ID card number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The last character of the number, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 
     // Null means a new traveller is being added.
@@ -47,6 +61,20 @@
         }
         // Sex "1" is male, any other value female, as the list shows it.
         if ("1" == entity?.sex || entity == null) rb_man.isChecked = true else rb_woman.isChecked = true
+        // Attached once the form is filled, so opening a stored traveller keeps its sex.
+        ed_id_card.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString().trim()
+                // An incomplete or wrong number leaves the choice alone.
+                if (isIdCardValid(idCard)) {
+                    if (isIdCardMale(idCard)) rb_man.isChecked = true else rb_woman.isChecked = true
+                }
+            }
+        })
         tv_save.setOnClickListener { save() }
     }
 
@@ -69,6 +97,11 @@
             ToastUtils.getInstance().showToast("请输入手机号")
             return
         }
+        // A stored number left as it was is not checked, so its traveller can still be edited.
+        if (idCard != entity?.id_card?.trim() && !isIdCardValid(idCard)) {
+            ToastUtils.getInstance().showToast("请输入正确的身份证号")
+            return
+        }
         // Male is sent as "1" and female as "2".
         val sex = if (rb_man.isChecked) "1" else "2"
         showLoading()
@@ -89,4 +122,27 @@
                     ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
                 }))
     }
+
+    /**
+     * True for an 18-character ID card number with a possible birth date and the right check
+     * character, which may be a lower-case x.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        // Characters 7 to 14 are the birth date; lenient parsing would accept February 30.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.isLenient = false
+        val birthDate = birthFormat.parse(idCard.substring(6, 14), ParsePosition(0)) ?: return false
+        if (birthDate.after(Date())) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += ID_CARD_WEIGHTS[i] * (idCard[i] - '0')
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    // The 17th digit of a valid number is odd for a man and even for a woman.
+    private fun isIdCardMale(idCard: String): Boolean {
+        return (idCard[16] - '0') % 2 == 1
+    }
 }
